The Cast button assumes the "connecting" indicator is always an animation list and casts it without checking. Any other drawable, or none, crashes the button as soon as the session starts connecting. Separately, once the state moves on from connecting, the looping animation is swapped out but never stopped. The connecting state should show whatever indicator it gets, and should stop its animation when a known state replaces it.

For CastState.CONNECTING, refreshCastButton loads mr_button_connected_dark and immediately casts it to AnimationDrawable. That cast rests only on a comment saying the drawable is assumed to be an animation list. If the resource resolves to a different drawable type for some configuration, the cast throws; if ContextCompat.getDrawable returns null, null passes the cast, but the following setOneShot call fails on it. This code runs from onCastStateChanged and from onAttachedToWindow, through the initial getCastState call. So a bad drawable takes down the view rather than just showing a plain icon.

The second weakness is in the same switch. The connecting case calls setOneShot(false) and start(), so the animation loops indefinitely. When the CONNECTED or NOT_CONNECTED case later installs a new indicator, or the NO_DEVICES_AVAILABLE case hides the button, nothing calls stop() on the old one. The abandoned AnimationDrawable still reports itself as running, and the button keeps no reference with which to stop it. Both problems belong to the connecting indicator, so I handle them together.

For the cast, I use an instanceof check instead of catching ClassCastException. If the drawable is an AnimationDrawable, the current sequence stays as it is: set looping, install it, then start it. Anything else, including null, is passed to setRemoteIndicatorDrawable unchanged, and the button is still shown. For the animation, I keep the started AnimationDrawable in a new private field. A small helper stops it and clears the field. Each of the four listed cases calls this helper before applying its own indicator or visibility. A repeated CONNECTING also stops the previous animation before starting the new one. I deliberately do not stop it in the implicit default branch. The existing comment promises that an unlisted state leaves the icon unchanged, and a running animation is part of how the icon looks. NO_DEVICES_AVAILABLE stops it too, because the button is about to become GONE. I considered stopping the animation in onDetachedFromWindow as well. I leave that out to keep this about state transitions, since a re-attach re-applies the current state through refreshCastButton anyway.

Example: suppose the state becomes CONNECTING and the resource is an animation list. Behaviour is unchanged: a looping animation starts and the button is VISIBLE. The only difference is that the animation is now remembered. If the resource is a plain static drawable, the present code throws ClassCastException. The new code shows that drawable statically and the button is VISIBLE. Now suppose CONNECTING is followed by CONNECTED. Today the connected_22 icon is set while the old animation is still marked running. After the change, the old animation is stopped first, the field is null, and then the connected icon is set.

A test should cover four things. A CONNECTING then CONNECTED sequence leaves the earlier AnimationDrawable with isRunning false. Two CONNECTING events in a row leave only the second animation running. NO_DEVICES_AVAILABLE still yields GONE. An unknown state value changes neither visibility nor the running animation.

@@ -26,6 +26,11 @@
 public class CastButton extends MediaRouteButton implements CastStateListener
 {
     private CastContext castContext;
+    /**
+     * The looping animation started for the connecting state, kept so it can be stopped once
+     * another state replaces it; null when no such animation is running.
+     */
+    private AnimationDrawable connectingAnimation;
     /**
      * The original context, used to load drawables; the application context is used only for the
      * Cast calls.
@@ -82,35 +87,52 @@
         refreshCastButton(state);
     }
 
+    private void stopConnectingAnimation() {
+        if (connectingAnimation != null) {
+            connectingAnimation.stop();
+            connectingAnimation = null;
+        }
+    }
+
     private void refreshCastButton(int castState) {
         switch (castState) {
             case CastState.CONNECTED:
+                stopConnectingAnimation();
                 Drawable drawable = ContextCompat.getDrawable(context,
                         R.drawable.ic_mr_button_connected_22_dark);
                 setRemoteIndicatorDrawable(drawable);
                 showCastButton();
                 break;
             case CastState.CONNECTING:
+                stopConnectingAnimation();
                 drawable = ContextCompat.getDrawable(context,
                         R.drawable.mr_button_connected_dark);
-                // The cast assumes the connecting drawable is an animation list. Looping is turned
-                // on, and the animation is started only after it has been set as the indicator.
-                AnimationDrawable animationDrawable =
-                        (AnimationDrawable) drawable;
-                animationDrawable.setOneShot(false);
-                setRemoteIndicatorDrawable(animationDrawable);
-                animationDrawable.start();
+                // The connecting drawable is normally an animation list. Looping is turned on, and
+                // the animation is started only after it has been set as the indicator. Any other
+                // drawable is shown as it is.
+                if (drawable instanceof AnimationDrawable) {
+                    AnimationDrawable animationDrawable =
+                            (AnimationDrawable) drawable;
+                    animationDrawable.setOneShot(false);
+                    setRemoteIndicatorDrawable(animationDrawable);
+                    animationDrawable.start();
+                    connectingAnimation = animationDrawable;
+                } else {
+                    setRemoteIndicatorDrawable(drawable);
+                }
                 showCastButton();
                 break;
             case CastState.NOT_CONNECTED:
+                stopConnectingAnimation();
                 drawable = ContextCompat.getDrawable(context,
                         R.drawable.ic_mr_button_connected_00_dark);
                 setRemoteIndicatorDrawable(drawable);
                 showCastButton();
                 break;
             // GONE, not INVISIBLE, so the button also gives up its layout space. A state value not
-            // listed here leaves the icon and visibility unchanged.
+            // listed here leaves the icon, any running animation and the visibility unchanged.
             case CastState.NO_DEVICES_AVAILABLE:
+                stopConnectingAnimation();
                 hideCastButton();
                 break;
         }
